The profile screen has code for a stretchy cover: dragging down is meant to enlarge the background image, and it should snap back to its normal size afterwards. In practice the cover never moves. Touches never reach the gesture listener, and nothing restores the height after a pull. Even if it were wired up, the height check could overshoot the 450 dp limit by one drag step.

Make pulling down on the profile stretch the cover, with a hard stop at 450 dp. Dragging back up should shrink it, and on release it should ease back to 250 dp. A pull that ends over the topic link must not open it.

`MySimpleGesture` is a `GestureDetector.SimpleOnGestureListener` whose `onScroll` grows `my_set_head_bg` when the finger moves down. `resetHeight` puts the cover back to 250 dp. Neither is reachable. The activity creates no `GestureDetector` and forwards no `MotionEvent`, so the listener never receives a scroll. `resetHeight` is never called either. The half-built pull-to-stretch effect is dead, and the cover stays at whatever height the layout gives it.

The stretching logic has its own flaws. It reads the current size with `my_set_head_bg.getHeight()`, which only changes after the next layout pass. Several `onScroll` callbacks can arrive in one frame, and each would start from the same stale height, so part of the drag is lost. The limit check is `lay_height < dip2px(450)` followed by an unbounded `lay_height + y`. The existing comment gives the overshoot case: at density 2 the limit is 900 px, and a height of 890 px with a 40 px step becomes 930 px. The listener also ignores upward movement entirely, so a user who pulls too far cannot push the cover back while still holding it.

To feed the detector I override `dispatchTouchEvent` instead of `onTouchEvent`. An activity's `onTouchEvent` only sees touches that no view consumed. A pull that starts on the clickable `my_topic` text, or on any other view that claims the touch, would never reach it. `dispatchTouchEvent` sees every event before the view tree does. I hand each event to a `GestureDetector` built in `onCreate` right after `initView`, when `my_set_head_bg` already exists, and then let the normal dispatch continue so taps still work. `GestureDetector` only calls `onScroll` once the movement passes the touch slop, so a plain tap on the topic link still opens `MyPublishHistory` as before.

The listener needs the real pending size. I add a small helper that returns `params.height` when the layout params hold an explicit positive value, and falls back to `getHeight()` otherwise. After the first stretch the params always carry a concrete pixel height, so later callbacks in the same frame build on each other's result. Before that, the helper falls back to the measured height, which covers the case where the layout declares the cover with a dimension the params do not report.

I name the two heights `COVER_REST_DP` (250) and `COVER_MAX_DP` (450) so `onScroll` and `resetHeight` cannot drift apart. A downward step now computes `min(lay_height + y, max)` and wraps it in `max(lay_height, …)`. The cover then lands exactly on the limit and never shrinks on a downward drag if it somehow starts above the limit. With the comment's example, 890 px plus 40 px becomes 900 px instead of 930 px. That comment was only true of the old check, so I rewrite it to describe the cap.

An upward step reduces the height, but only while the cover sits above its resting height, and never below it. For example, at density 2 a cover at 700 px dragged up by 30 px becomes 670 px. A cover at the 500 px resting height ignores upward drags as before. I also skip drags where the horizontal distance is at least as large as the vertical one. A sideways swipe then does not jerk the cover, which matters because every touch on the screen now passes through the detector.

On release I ease the cover back with a `ValueAnimator` over 200 ms with a `DecelerateInterpolator`. A hard jump from a 900 px cover to 500 px in one frame looks broken next to a smooth stretch. `ValueAnimator` is a framework class available since API 11, which this app probably targets already given its other dependencies, though that still has to be checked. `resetHeight` keeps its name and target. It now starts from the current height, does nothing if the cover is already at rest, and writes each animated value into the same layout params. Its doc comment changes to say it eases the cover back instead of snapping it.

Several touch sequences need care. When a new finger comes down while the spring-back is still running, I cancel the animator so the user grabs the cover where it is. Otherwise the animation and the finger would fight over `params.height`. The cancel helper reports whether it actually stopped something, and I remember that. On the following release I reset if this touch stretched the cover or if it interrupted a running reset. A plain tap in the middle of a spring-back therefore still brings the cover home, and a tap on an untouched cover never touches its height.

I do not reset on every release whenever the height differs from 250 dp. The layout probably declares the cover at 250 dp, which matches the value `resetHeight` already used. If it ever declared something else, that rule would silently shrink the cover on the first tap anywhere. Gating on this touch's own activity avoids that.

The topic link needs its own handling. If the user starts a pull on `my_topic`, stretches the cover and lets go while still over the text, the `TextView` receives a normal `ACTION_UP` inside its bounds. It would treat that as a click and open the publish history in the middle of the gesture. When this touch did stretch the cover, I dispatch a copy of the release turned into `ACTION_CANCEL` to the view tree instead. The pressed state clears, no click fires, and the copy is recycled afterwards. When no stretch happened the original event goes through untouched, so existing taps, including the back arrow, behave exactly as now.

`ACTION_CANCEL` arriving from the system, for example when the window loses focus mid-pull, goes through the same release path. A half-stretched cover therefore always returns to rest.

Callers such as `HotDetailReplyActivity` and `MyFavActivity2` only start this activity with an intent. Nothing they pass or receive changes, and the user-info request, the toasts and the title text stay as they are. The unused `starY_`/`endY_` fields and the empty `onFling` stay as they are, since the change has no use for them.

A test on a density-2 device or emulator should check several things. A long downward pull stops at exactly 900 px, never 930. Pushing back up from 700 px by 30 px gives 670 px and cannot go below 500 px. Releasing animates back to 500 px. Touching during that animation freezes the cover, and the following release finishes the return. A tap on the topic link still opens the history, and a pull that ends on the link does not. A horizontal swipe leaves the height alone.

@@ -1,5 +1,6 @@
 package cn.teltebex.wenling.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private TextView head_title;
     private ImageView head_right;
     private String TAG = "" + String.valueOf(getClass());
+    // Resting and largest height of the cover while it is pulled, in dp.
+    private static final int COVER_REST_DP = 250;
+    private static final int COVER_MAX_DP = 450;
+    private static final long RESET_DURATION = 200;//回弹动画时长,毫秒
+    private GestureDetector gestureDetector;
+    private ValueAnimator resetAnimator;
+    private boolean pulling;//本次触摸是否拉伸了背景
+    private boolean resetInterrupted;//本次触摸是否打断了回弹动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         user_name = getIntent().getStringExtra("username");
         log("" + userid + "  " + user_name);
         initView();
+        gestureDetector = new GestureDetector(this, new MySimpleGesture());
         // With no network, no request is sent and userInfoDao stays null. The topic link then only
         // shows the "用户信息为空" toast.
         if (OtherUtil.is3gWifi(this)){
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Stretches the cover image while the user drags down.
+     * Follows a vertical drag on the cover: pulling down stretches it up to COVER_MAX_DP, pushing
+     * back up shrinks it again but never below COVER_REST_DP.
      */
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
         float starY_ = 0, endY_ = 0;
@@ -127,30 +139,105 @@
             // GestureDetector reports distanceY as the previous y minus the current y, so a
             // downward drag gives a negative value. After the sign flip it is positive.
             float y = -distanceY;
+            // Mostly sideways drags leave the cover alone.
+            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my_set_head_bg.getLayoutParams();
+            int lay_height = currentCoverHeight();
+            int restHeight = OtherUtil.dip2px(getApplicationContext(), COVER_REST_DP);
+            int maxHeight = OtherUtil.dip2px(getApplicationContext(), COVER_MAX_DP);
+            int newHeight;
             if (y>0){
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my_set_head_bg.getLayoutParams();
-                int lay_height = my_set_head_bg.getHeight();
-                // Growth stops only once the height passes 450 dp, so one step can overshoot. At
-                // density 2 the limit is 900 px, and a height of 890 px plus a 40 px step ends at
-                // 930 px.
-                if (lay_height<OtherUtil.dip2px(getApplicationContext(),450)) {
-                    params.height = (int) (lay_height + y);
-                    my_set_head_bg.setLayoutParams(params);
-                }
+                // Growth is capped at 450 dp, so the last step lands on the limit instead of
+                // passing it. At density 2 a height of 890 px plus a 40 px step ends at 900 px.
+                newHeight = Math.max(lay_height, Math.min((int) (lay_height + y), maxHeight));
+            } else {
+                // Pushing back up shrinks a stretched cover, but never below its resting height.
+                newHeight = lay_height > restHeight ? Math.max((int) (lay_height + y), restHeight) : lay_height;
+            }
+            if (newHeight != lay_height) {
+                pulling = true;
+                params.height = newHeight;
+                my_set_head_bg.setLayoutParams(params);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     /**
-     * Restores the cover to 250 dp, which is 500 px at density 2.
+     * Eases the cover back to its resting height of 250 dp, which is 500 px at density 2.
      */
     private void resetHeight() {
         log("resetHeight");
+        cancelReset();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my_set_head_bg.getLayoutParams();
+        int restHeight = OtherUtil.dip2px(getApplicationContext(), COVER_REST_DP);
+        int from = currentCoverHeight();
+        if (from == restHeight) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, restHeight);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                my_set_head_bg.setLayoutParams(params);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back. Returns true if one was running.
+     */
+    private boolean cancelReset() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+            return true;
+        }
+        resetAnimator = null;
+        return false;
+    }
+
+    /**
+     * The cover height that is about to be laid out. getHeight() lags behind until the next
+     * layout pass, so an explicit height in the layout params wins.
+     */
+    private int currentCoverHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my_set_head_bg.getLayoutParams();
-        params.height = OtherUtil.dip2px(getApplicationContext(), 250);
-        my_set_head_bg.setLayoutParams(params);
+        return params.height > 0 ? params.height : my_set_head_bg.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running spring-back so the finger picks the cover up where it is.
+            resetInterrupted = cancelReset();
+            pulling = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pulling || resetInterrupted) {
+                resetInterrupted = false;
+                resetHeight();
+            }
+            if (pulling) {
+                pulling = false;
+                // The finger stretched the cover, so the views under it get a cancel instead of
+                // the release. This keeps the topic link from opening at the end of a pull.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
